An image download that is cut short, for example because the app is killed mid-transfer, leaves a truncated file at its final cache path. Because the file's existence is the only check for whether an image is cached, that truncated file is decoded on every later pass and never fetched again. Image downloads should appear at the cache path only once they have been received in full.

Right now writeImageToMobile creates the target file under /mnt/sdcard/iON/ftptmp/carfile/ up front and streams the HTTP body straight into it. If an exception is thrown, the catch block deletes that file, so failures inside the running process are cleaned up. A transfer that ends without reaching that catch is not: the process is killed, the device powers off, or the worker never returns. In that case the partial bytes stay at exactly the path that download checks with localFile.exists(). The next time the row is bound, download takes the local branch and calls fetchBitmap on the truncated file. It never calls downFile again. If the decode returns null, nothing is cached and the same dead file is retried forever. If it returns a half-drawn bitmap, that bitmap is cached.

The fix is to write the body to a sibling ".part" file and rename it to the final name only after the read loop has reached the end of the stream and the finally block has flushed and closed the output. The final path then exists only for complete downloads, and the existing cache check stays correct without any change to download or downFile. I prefer this to validating the cached file before decoding, for example by comparing sizes or trying a bounds decode in download. Validation would need a stored expected length that the image path does not have, and it would cost a decode on every bind. Renaming keeps the check as cheap as it is now.

A few edge cases matter. A stale part file left by an earlier interrupted run is deleted before the new one is created, so old bytes never mix with new ones. The mkdirs handling is unchanged: a failure is still only logged, and createNewFile, now on the part file, then throws and the method returns false. The catch block now deletes the part file instead of the target, and its comment is updated to say so. If renameTo fails, the part file is removed and the method returns false, which downFile already treats as a failed download and flags as isdeleted. Close failures in finally are still only printed and do not change a true result. Video thumbnails are not covered here, because their frames are written by saveMyBitmap, not by this method.

Take a photo whose transfer stops partway through. Today, carfile/folder/photo.jpg holds the partial bytes, and every later scroll decodes them and never touches the network. With the change, only carfile/folder/photo.jpg.part exists, localFile.exists() is false, downFile runs again, writeImageToMobile discards the stale part file, and the photo is fetched in full. A successful download still ends with carfile/folder/photo.jpg in place and a true result, as before.

A test should simulate an aborted stream and assert that the final path does not exist afterwards. It should check that a leftover part file is replaced on the next call, and that a complete download leaves only the final file, with no part file beside it.

@@ -155,21 +155,27 @@
 		File file = null;
 		file = new File("/mnt/sdcard/iON/ftptmp/carfile/" + folderName + "/"
 				+ fileName);
+		// The body goes to a ".part" file beside the target and is renamed to the final name only
+		// after it has been read to the end, so a download cut short by a killed process never
+		// leaves a file at the path whose existence download takes as a cached copy.
+		File partFile = new File(file.getPath() + ".part");
 		// A missing parent folder is created, but a mkdirs failure is only logged; createNewFile
 		// then throws and the method returns false.
-		if (!file.exists()) {
-			if (!file.getParentFile().isDirectory()) {
-				if (!file.getParentFile().mkdirs()) {
-					// 创建文件夹失败
-					Log.e("", "创建文件夹败========");
-				}
-			}
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				// 文件创建失败
-				return false;
-			}
+		if (!file.getParentFile().isDirectory()) {
+			if (!file.getParentFile().mkdirs()) {
+				// 创建文件夹失败
+				Log.e("", "创建文件夹败========");
+			}
+		}
+		// A part file left over from an earlier interrupted run is discarded.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		try {
+			partFile.createNewFile();
+		} catch (IOException e) {
+			// 文件创建失败
+			return false;
 		}
 
 		// 下载图片文件
@@ -184,7 +190,7 @@
 			// Only the connect timeout is set, at 5 seconds.
 			conn.setConnectTimeout(5 * 1000);
 			inStream = conn.getInputStream();
-			fops = new FileOutputStream(file);
+			fops = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = inStream.read(buffer)) != -1) {
@@ -192,9 +198,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure deletes the partial file, so a later download call does not find it and
-			// treat it as a cached copy.
-			file.delete();
+			// Any failure deletes the part file; the final path is never written, so a later
+			// download call does not find it and treat it as a cached copy.
+			partFile.delete();
 			return false;
 		} finally {
 
@@ -221,6 +227,12 @@
 			}
 		}
 
+		// The finished part file replaces the target; if the rename fails it is removed and the
+		// download counts as failed.
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			return false;
+		}
 		return true;
 	}
 
